The CE router view can only find its router through a NetworkElementId request attribute set by an earlier action, or through the form's networkelementid field. A plain link that passes the id as a NetworkElementId query parameter ends on the not-found page. Such links should open the router. The page should also be told which id was finally used, whichever source supplied it.

Right now the id comes from two places. The first is the NetworkElementId request attribute. If that is null or empty, the code falls back to crForm.getNetworkelementid(). Whatever this yields goes straight into CERouter.findByPrimaryKey, even when it is still null or empty. A link that carries the id under the same name the attribute uses, NetworkElementId, but as a query parameter, is ignored by both steps. Struts fills the form from the lower-case networkelementid parameter, so a request with ?NetworkElementId=CE7 leaves the attribute null and the form field empty. The lookup then runs with no usable id, most likely returns null, and the action takes the not-found forward with jsp.sql.notfound.error.

I want the request parameter NetworkElementId as a third source, below the attribute and the form field. The existing precedence stays as it is, so a chained action or a submitted form still wins. At each step an empty string still counts as absent, matching the current checks. I am not renaming the lower-case form parameter or touching the form bean. The form may be shared with other pages, and a second parameter name keeps every current link working unchanged.

If none of the three sources gives an id, I return the not-found forward before querying, with the same ERROR_ACTION and ERROR_MESSAGE values the null-router branch uses. Today that case probably ends on the same forward anyway, after a pointless query with null or "". So the outcome a user sees should not change, and the database is spared the call. The connection is already open at that point, and the return goes through the finally block that closes it. I update the comment above the lookup to describe the three-step order. The old comment named only two sources, so it would become incomplete.

The second place is just after the router is stored under the CERouter attribute. There I also store the resolved id under the NetworkElementId request attribute. The page and any forward target can then read the id that was really shown, without repeating this fallback logic. The attribute is set only on the success path, after all seven list lookups, so failure and not-found requests leave it as it was. When a caller already set it, the value is the same string it supplied.

Two examples. With no attribute, an empty form field and the parameter NetworkElementId=CE7, the current code looks up an empty or null id and goes to not-found; the new code looks up CE7, shows it on success, and leaves NetworkElementId="CE7" in the request. With the attribute "CE1", form value "CE2" and parameter "CE3", both versions look up CE1. Tests should pin this precedence, the empty-string handling at each step, the early not-found when all three sources are empty, and the attribute written on success.

@@ -98,11 +98,23 @@
                 }
 
                 // A NetworkElementId request attribute set earlier in the same request wins over
-                // the form field; an empty string counts as absent, so an attribute of "" with a
+                // the form field, which in turn wins over a NetworkElementId request parameter;
+                // an empty string counts as absent at each step, so an attribute of "" with a
                 // form value of "R1" looks up "R1".
                 String networkelementid = (String) request.getAttribute("NetworkElementId");
                 if (networkelementid == null || networkelementid.equals("")) {
                     networkelementid = crForm.getNetworkelementid();
+                }
+                if (networkelementid == null || networkelementid.equals("")) {
+                    networkelementid = request.getParameter("NetworkElementId");
+                }
+                if (networkelementid == null || networkelementid.equals("")) {
+                    // With no id from any source there is nothing to look up, so the not-found
+                    // forward is taken without querying; the finally block closes the connection.
+                    forward = "not-found";
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+                    return mapping.findForward(forward);
                 }
 
                 // A null result means no row matched and is handled below; a database error
@@ -312,6 +324,9 @@
                 // The router, with its list fields replaced by the lookup values, is handed to the
                 // page under the CERouter attribute.
                 request.setAttribute("CERouter", objCERouter);
+                // The id actually used is published too, so the page and later actions in the
+                // same request can tell which router was shown whatever source supplied it.
+                request.setAttribute("NetworkElementId", networkelementid);
                 forward = "success";
             } catch(SQLException sqle ) {
                 // A database error keeps the failure forward and adds the driver message;
